The boolean that route returns cannot be trusted today. A wallpaper link whose wid is not a number opens item 0 and still counts as handled, on both the 3D detail path and the auto preview path. A 3D detail link that arrives while there is no activity to start from opens nothing, yet also counts as handled. A caller therefore cannot tell a dead link from a working one. We want route to return true only when the request was really passed on to a screen, and false in these cases. Valid links must behave as they do now.

The contract of route is a single boolean, and its comment promises true when the uri can be handled. In practice true means something weaker: the path is known and the handler does not throw. The handlers return nothing, so any handler that gives up quietly, or carries on with a made-up value, looks the same as one that succeeds.

I find two such cases. The first is the wid parameter. Both wallpaper handlers start with an item id of 0 and overwrite it only if NumberUtils.isNumeric accepts the string. When it does not, they go on with 0. The second is in the 3D detail handler, which does a bare return when LifeCycleHelper has no first activity. The comment above that line even says that route still reports true.

Take the path /wp_3d_detail with wid=abc. Under the present lines the key exists, so parseQueryParams is content; isNumeric should reject the letters, itemId stays 0, the detail list is started with ItemDetailSource(0), and route answers true. The user most likely lands on an empty or unrelated item. With the new lines the id reader throws because the value is not numeric, route catches it, nothing is started, and the answer is false.

A good link must not notice any of this. For /auto-wid-wp-detail with wid=42 and wtype=0, the present code parses 42, picks type 3 and launches a preview with one live wallpaper item, then returns true. The new code reaches the same id and the same type, launches the same preview and returns true. With wtype=1 it is type 4 and a static item, both before and after.

For the id, I want one reader that both wallpaper handlers share, because the fallback to 0 is written out twice and would otherwise have to be corrected twice. It has no default. It throws, which is already how a missing key is signalled, so a malformed wid and an absent wid end the same way and route needs no second mechanism for bad input.

I keep NumberUtils.isNumeric as the gate instead of switching to toIntOrNull. The standard function accepts signs, and I have not checked whether isNumeric does. If it does not, a value such as -5 would go from being refused as non-numeric to being opened as an id, which is a difference nobody asks for. Keeping the same check followed by toInt means that every wid which produces a real id today produces the same id afterwards.

That leaves strings that pass the gate but do not fit an Int, such as 99999999999. Assuming isNumeric looks only at the characters, toInt throws a NumberFormatException there already, and route turns it into false. That stays so, and I mention it in a comment so that nobody wraps it in another default later. The literal wid=0 is numeric and still opens item 0, since I cannot say from here that 0 is never a valid id.

With the id reader in place, the map of Any has little left to do. It hides the fact that every value is a string, which is why the web page handler needs casts and the wallpaper handlers declare a nullable wid that can never be null after parsing. Reading one required string at a time removes the casts and the null checks. The text of the missing key exception stays the same. The map did guarantee that all keys are present before a handler acts, so each handler now has to read its parameters first, and they all do.

The missing activity is a different sort of case. The uri is fine and the moment is wrong, so I would rather not throw and print a stack trace for it. Instead the handlers return a Boolean and the 3D one returns false there. I make all of them do so, not just that one, because route can then return the value of its when expression directly, and a handler added later cannot compile into that expression without stating its outcome. The AI home branch calls a launcher directly, so it gets a small block ending in true.

The alternative that the code hints at is to use the context passed to route when there is no first activity. I decide against it. The 3D launcher is handed an activity today, and probably there is a reason for it, either in its parameter type or in how the screen is stacked. Starting it from an arbitrary context could need extra intent flags or fail outright. Reporting false honestly is the smaller promise, and it leaves the caller free to retry or fall back.

I deliberately leave some looseness alone. Any wtype other than 0 still means a static wallpaper, because I do not know which values senders use for it and refusing some of them could break working links. The url parameter still goes through URLDecoder after Uri has returned it, since senders may rely on that second decoding. The widget tab still counts as handled once the switch is posted, which is as much as the handler can know.

Several comments become false and have to move with the code: the head of the file, which names parseQueryParams and speaks only of missing keys, the remark about the id staying at 0, the remark about the quiet return, and the description on route. The last matters most to callers, so it should list the reasons for false. A caller that does something on false, such as trying another handler, will now do so for the broken links too. That is the intended effect, though those callers are worth a look.

Tests should pin the returned value together with whether anything is launched. For both wallpaper paths, wid=abc and a missing wid give false with no launch, and wid=42 gives true with id 42. The 3D path with a valid wid gives false when there is no first activity and true when there is one. For the preview path, wtype=0 gives type 3 and another value gives type 4, and a missing wtype gives false. An unknown path stays false, and the web page path still needs both url and title.

@@ -1,8 +1,10 @@
 /*
  * Dispatches in-app URIs by their path to screens: the widget tab, a 3D wallpaper detail list, the
  * AI home screen, a Flutter web view, or a single-item wallpaper preview. route is the only entry
- * point. Each handler reads its required query parameters through parseQueryParams, and the
- * exception thrown for a missing key is caught in route and turned into a false result.
+ * point. Each handler reads its required query parameters through requireParam or requireItemId,
+ * and the exception thrown for a missing key or a malformed id is caught in route and turned into a
+ * false result. Each handler also returns whether it passed the request on to a screen, and route
+ * returns that answer.
  */
 package com.cf.balalaper.utils
 
@@ -29,31 +31,33 @@
 
 object UriRouter {
 
-    private fun parseQueryParams(uri: Uri, keys: List<String>): MutableMap<String, Any> {
-        val map = mutableMapOf<String, Any>()
-        keys.forEach {
-            // Every listed key must be present, and the first missing one throws, so a handler
-            // never runs with only part of its parameters. Values are stored as the strings Uri
-            // returns.
-            map[it] = uri.getQueryParameter(it) ?: throw Exception("query key \"${it}\" not found")
-        }
-        return map
+    // Returns the value as the string Uri returns. A missing key throws, so a handler must read all
+    // of its parameters before it opens anything.
+    private fun requireParam(uri: Uri, key: String): String {
+        return uri.getQueryParameter(key) ?: throw Exception("query key \"${key}\" not found")
     }
 
-    private fun openWebPage(uri: Uri) {
-        val queryParams = parseQueryParams(uri, listOf("url", "title"))
-        queryParams["url"] = URLDecoder.decode(queryParams["url"] as String, "UTF-8")
-        FlutterPages.pages.openWebView(queryParams["url"] as String, queryParams["title"] as String)
+    // Reads the wallpaper id from "wid". There is no default id: a value that is not numeric throws
+    // just as a missing one does, because opening some other item would hide the broken link. toInt
+    // itself throws for a number that does not fit an Int.
+    private fun requireItemId(uri: Uri): Int {
+        val wid = requireParam(uri, "wid")
+        if (!NumberUtils.isNumeric(wid)) {
+            throw Exception("query key \"wid\" is not numeric: \"${wid}\"")
+        }
+        return wid.toInt()
     }
 
-    private fun openAutoWidgetPreview(uri: Uri) {
-        val queryParams = parseQueryParams(uri, listOf("wid", "wtype"))
-        // A wid that is not numeric leaves the item id at 0 instead of failing.
-        var itemId = 0
-        val wid: String? = queryParams["wid"] as String?
-        if (wid != null && NumberUtils.isNumeric(wid)) {
-            itemId = wid.toInt()
-        }
+    private fun openWebPage(uri: Uri): Boolean {
+        val url = URLDecoder.decode(requireParam(uri, "url"), "UTF-8")
+        val title = requireParam(uri, "title")
+        FlutterPages.pages.openWebView(url, title)
+        return true
+    }
+
+    private fun openAutoWidgetPreview(uri: Uri): Boolean {
+        val itemId = requireItemId(uri)
+        val wtype = requireParam(uri, "wtype")
 
         val listSource =
             PreviewSource(
@@ -61,10 +65,7 @@
             )
         // A wtype of "0" builds a live wallpaper item with type 3; any other value builds a static
         // wallpaper item with type 4.
-        var type = 4
-        if (queryParams["wtype"] == "0") {
-            type = 3
-        }
+        val type = if (wtype == "0") 3 else 4
         val data: BaseSimpleListItem<*> =
             if (type == 3) SimpleLiveWallpaperItem(
                 SimpleLiveWallpaper(
@@ -80,48 +81,49 @@
                 previewSource = listSource,
             )
         )
+        return true
     }
 
-    private fun openWidgetTab(uri: Uri) {
+    private fun openWidgetTab(uri: Uri): Boolean {
         // The uri is not read; the tab switch is posted through MainActivity.
         MainActivity.postSwitchTab(TabName.Widget)
+        return true
     }
 
-    private fun openWallpaper3dDetail(uri: Uri) {
-        val queryParams = parseQueryParams(uri, listOf("wid"))
-        var itemId = 0
-        val wid: String? = queryParams["wid"] as String?
-        if (wid != null && NumberUtils.isNumeric(wid)) {
-            itemId = wid.toInt()
-        }
-        // When LifeCycleHelper has no first activity, the method returns quietly and route still
-        // reports true.
-        val context = LifeCycleHelper.instance.firstActivity ?: return
+    private fun openWallpaper3dDetail(uri: Uri): Boolean {
+        val itemId = requireItemId(uri)
+        // The list is started from the first activity. When LifeCycleHelper has none, nothing is
+        // opened and route reports false.
+        val context = LifeCycleHelper.instance.firstActivity ?: return false
 
         val state = DetailListState().apply {
             isSelected = true
             source = ItemDetailSource(itemId)
         }
         DetailListLauncher.startActivity(context, state)
+        return true
     }
 
     /**
-     * return true if uri can be handled by uri router, otherwise false
+     * return true if the uri was passed on to a screen; false if its path is unknown, a required
+     * query parameter is missing, wid is not a valid number, or there is no activity to open the
+     * screen from
      */
     fun route(uri: Uri, context: Context): Boolean {
         try {
             // Only the path is matched; scheme and host are ignored, and an unknown path returns
             // false without throwing.
-            when (uri.path) {
+            return when (uri.path) {
                 "/widget" -> openWidgetTab(uri)
                 "/wp_3d_detail" -> openWallpaper3dDetail(uri)
-                "/ai_home" -> AiHomeActivity.startActivity(context)
+                "/ai_home" -> {
+                    AiHomeActivity.startActivity(context)
+                    true
+                }
                 "/webview" -> openWebPage(uri)
                 "/auto-wid-wp-detail" -> openAutoWidgetPreview(uri)
-                else -> return false
+                else -> false
             }
-            // Reached only when the chosen handler completed without throwing.
-            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
